Fader status is stored and looked up under the MAC string exactly as the caller passes it. The same device written as "aa:bb:cc:dd:ee:ff" and read as "AA:BB:CC:DD:EE:FF", or written with dashes, or with stray whitespace, ends up under separate entries. The user's balance/fader choice can then silently read back as unknown. Lookups should treat these spellings of one address as the same device. Statuses saved by earlier versions under the raw string must still be honoured and should move to the shared form when next written. A whitespace-only address should be ignored, like an empty one.

Today the class uses the incoming string directly as the preference key. `getFaderStatusForMac` calls `sharedPref.getInt(mac, -1)` and `setFaderStatusForMac` calls `putInt(mac, …)` or `remove(mac)` with that same string. The mapping from status to stored value is sound. A set followed by a get round-trips, but only when both calls pass byte-identical strings. The program has two kinds of caller. The Bluetooth receiver reads with `bluetoothDevice.getAddress()`, while the settings fragment writes with `DralelixDevice.currentlyConnectedMacAddress`. Nothing ties those two sources to the same letter case or separator, so a mismatch is plausible. If one side hands over lower-case hex or dashes, the fragment's write and the receiver's read hit different keys, and the receiver gets UNKNOWN.

The fix that follows from the class's own job is to give every MAC one canonical key form. I add a private static `normalizeMac` that trims whitespace, turns '-' into ':' and upper-cases with `Locale.US`. The fixed locale avoids locale-dependent casing of the hex letters. The method returns null for a null or blank input. I deliberately do not validate the six-pair shape. Rejecting strings the code accepts today would turn existing writes into silent no-ops, which is a bigger behaviour change than this needs.

The value encoding stays as it is: 1 for ENABLED, 0 for DISABLED, absence for UNKNOWN. Only the key changes, so saved data needs care. On read I first look up the normalized key. If that key is absent and differs from the string as given, I fall back to reading the raw string. On write I store under the normalized key. In the same editor I remove the raw-string entry whenever it differs, so after the next write one device has exactly one entry. I use `contains` for the fallback rather than testing for a negative value. That keeps the decision about a missing key, and the "-1 means missing" comment is still true for both reads.

The fallback only recovers an old entry when the caller passes the same raw string that was used to store it. Suppose an old entry sits under "aa:bb:cc:dd:ee:ff" and the query is "AA:BB:CC:DD:EE:FF". The normalized key equals the query, so no fallback happens and the old entry stays unread, exactly as it is unread today. Scanning all preferences for case-insensitive matches would catch that case too. But the default preferences hold other settings as well, and guessing which keys are MACs is more fragile than the problem warrants.

The caller-visible effects are these. Differently spelled addresses of one device now share a status. A blank MAC on write is ignored, where today it creates an entry under the whitespace string. A blank or null MAC on read returns UNKNOWN without reading any key from preferences. Today null and empty already read as UNKNOWN, because the setter never writes them. The debug log lines keep printing the MAC as passed, so their text is unchanged. A null status still throws NullPointerException from the switch before `apply()`, so the queued removal of the raw key is never committed in that case.

Worked examples. Call `setFaderStatusForMac("aa:bb:cc:dd:ee:ff", ENABLED)` and then `getFaderStatusForMac("AA:BB:CC:DD:EE:FF")`. Today the first call stores 1 under the lower-case key, and the read finds nothing and returns UNKNOWN. With the new lines both calls use "AA:BB:CC:DD:EE:FF", so the read gets 1 and returns ENABLED. Second, suppose an old install holds 0 under "aa-bb-cc-dd-ee-ff" and the same string is queried. The normalized key is missing and differs from the input, so the raw key is read and DISABLED comes back, as it does today. A later ENABLED write for that string stores 1 under "AA:BB:CC:DD:EE:FF" and removes "aa-bb-cc-dd-ee-ff".

The header comment says the MAC itself is the key. I rewrite it to describe the canonical key and the legacy fallback. I also widen the setter's comment to mention blank MACs. `java.util.Locale` becomes a new import. Public signatures and the singleton stay unchanged, so the receiver, the fragment and `AudioSettingsTest` compile as before. The test writes and reads through the same address, so its expectations still hold.

A test should pin down several things. Writing and reading with different case and separator gives the same status. A raw-key entry from before is still read when the identical string is queried. After a write, the raw-key entry is gone. A whitespace-only MAC writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Persists a three-state fader status for each device MAC address in the default
- * SharedPreferences, using the MAC itself as the key. ENABLED is stored as 1, DISABLED as 0, and
+ * SharedPreferences, keyed by the MAC in canonical form (trimmed, dashes as colons, upper case),
+ * so different spellings of one address share an entry. Entries written earlier under the MAC
+ * exactly as given are still read, and are replaced by the canonical key on the next write.
+ * ENABLED is stored as 1, DISABLED as 0, and
  * UNKNOWN as the absence of the key; reading maps these back, so a set followed by a get returns
  * the same status. The lazily created single instance holds no state of its own.
  */
@@ -11,6 +14,8 @@
 
 import com.torlelor.uconnectmobile.dquiddevice.DraleLixControl;
 import com.selledor.ecodrive.utils.ApplicationContextProvider;
+
+import java.util.Locale;
 
 public class FaderSettings {
 
@@ -26,11 +31,33 @@
         return instance;
     }
 
+    /*
+     * Canonical key form of a MAC: surrounding whitespace dropped, dashes turned into colons and
+     * letters upper-cased, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" share one entry.
+     * Returns null for a null or blank MAC.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.replace('-', ':').toUpperCase(Locale.US);
+    }
+
     public DraleLixControl.FaderStatus getFaderStatusForMac(String mac) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
         // A missing key reads as -1 and stays UNKNOWN; any positive stored value, not only 1,
-        // counts as ENABLED, and any negative one as UNKNOWN.
-        int value = sharedPref.getInt(mac, -1);
+        // counts as ENABLED, and any negative one as UNKNOWN. A null or blank MAC is UNKNOWN.
+        String key = normalizeMac(mac);
+        int value = -1;
+        if (key != null) {
+            if (!sharedPref.contains(key) && !key.equals(mac))
+                // Entries written before keys were normalized sit under the MAC exactly as given.
+                value = sharedPref.getInt(mac, -1);
+            else
+                value = sharedPref.getInt(key, -1);
+        }
         DraleLixControl.FaderStatus enumValue = DraleLixControl.FaderStatus.UNKNOWN;
         if(value == 0)
             enumValue = DraleLixControl.FaderStatus.DISABLED;
@@ -41,25 +68,29 @@
     }
 
     public void setFaderStatusForMac(String mac, DraleLixControl.FaderStatus status) {
-        // Null or empty MACs are ignored and nothing is written.
-        if(mac == null || mac.length() == 0)
+        // Null, empty or blank MACs are ignored and nothing is written.
+        String key = normalizeMac(mac);
+        if(key == null)
             return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
         SharedPreferences.Editor editor = preferences.edit();
+        // Drop any entry left under the MAC as given, so the canonical key is the only one.
+        if (!key.equals(mac))
+            editor.remove(mac);
         // status must be non-null, since switching on a null enum throws NullPointerException.
         switch (status) {
             case UNKNOWN:
                 // UNKNOWN removes the key rather than storing a value, so a later read falls back
                 // to -1.
-                editor.remove(mac);
+                editor.remove(key);
                 AppLogger.logDebug("FaderSettings", "setFaderStatusForMac - faderstatus for mac " + mac + " set to UNKNOWN");
                 break;
             case ENABLED:
-                editor.putInt(mac, 1);
+                editor.putInt(key, 1);
                 AppLogger.logDebug("FaderSettings", "setFaderStatusForMac - faderstatus for mac " + mac + " set to ENABLED");
                 break;
             case DISABLED:
-                editor.putInt(mac, 0);
+                editor.putInt(key, 0);
                 AppLogger.logDebug("FaderSettings", "setFaderStatusForMac - faderstatus for mac " + mac + " set to DISABLED");
                 break;
             default:
